The command task repeats the same code in several places. postLine and postKakao are copies of each other that differ only in the scheme word of the URL. The loadUrl and loadSocialGameTop branches each repeat the clearHistory handling. Every command method re-casts the same positions of the params array by hand. A change to the share path or to the params order therefore has to be made in several places, and it is easy to miss one. The duplication should go, and every command must keep exactly the replies, side effects and ordering it has today.

The class takes a params array in a fixed order: the command array text, the app id, a View, a Handler and an Activity. It dispatches on the cmd field. Half of the command methods start with the same lines, casting params[1] to String, params[3] to Handler and params[4] to Activity. scheduleAlarm, getDeviceInfo, postFacebookFeed, postTwitter, postLine and postKakao all repeat some of these casts with the indices written out as literals. The order is documented once at the top of the class and again in comments. Beyond that, only those scattered numbers encode it.

The most obvious copy is postLine and postKakao. Each one builds a SchemeHandler from the activity and app id and forms a URL of the shape ggee:<word>?<text>. Each posts a Runnable that calls wrapper.handle(url) to the Handler and returns resultJson(0). The only difference is "line" versus "kakao". Any fix to this path, such as how the Runnable is posted or which flag SchemeHandler gets, would have to be applied twice.

The second copy sits in runCommand. The loadUrl and loadSocialGameTop branches both read the boolean clearHistory key and call listener.clearHistory() when it is true, before they set their own result. The four lines are identical in both branches.

I want three small, focused pieces. The first is a set of private static accessors, appIdOf, viewOf, handlerOf and activityOf, so that each index appears exactly once next to a comment naming the order. The second is a private clearHistoryIfRequested(JSONObject) that both load branches call. The third is a private postScheme(params, scheme, text) that postLine and postKakao delegate to. postLine and postKakao stay public with their current signatures. The subclass in the game package overrides runCommand and calls resultJson and getCommandJson, so I leave those members alone, and other code may call the post methods directly.

I considered folding postLine and postKakao into a single command branch in runCommand and deleting the public methods. That would break any external caller of those names, and the class's public surface should not shrink for a tidy-up. I also considered a small enum of schemes, but two string literals at the two call sites are clearer than a new type carrying one field. For the accessors, I prefer static methods over wrapping params in a holder object. A holder would change the signature of every command method and would affect the subclass, which passes the raw array to super.runCommand.

The app id gate in postFacebookFeed and postTwitter is also duplicated. I leave those comparisons, the onTrialDenied calls and the null returns exactly as they are. Only the line that fetches the app id switches to the accessor, so the gate still compares the same String with the registry value.

Ordering matters in a few spots. In the loadUrl branch the clearHistory key is read before the url key. If clearHistory is true and url is missing, the history is cleared first, and then getString throws, the catch block logs it and runCommand returns null. Calling clearHistoryIfRequested first keeps that order. A missing clearHistory key still makes getBoolean throw, so the reply is still null, and the history is not touched. In postScheme I cast in the original order, app id then handler then activity, so a wrongly typed element fails at the same point as before. runCommand catches any such failure anyway.

The accessors do nothing but cast. A ClassCastException or an ArrayIndexOutOfBoundsException comes from the same index as today, and runCommand's catch of Exception turns either one into null exactly as it does now. getDeviceInfo still reads width and height from the same View, and scheduleAlarm still hands the same Activity and app id to AlarmScheduler.

Here is one worked example. Take the array ["frameA,done", "{\"cmd\":\"linePost\",\"text\":\"hello\"}", "s"]. Today runCommand reaches postLine, which builds "ggee:line?hello", posts its handling to the Handler and returns {"result":0}. handleResult then loads a javascript: URL posting res:["done","{\"result\":0}"] to window.frames["frameA"]. Afterwards postLine calls postScheme with "line". "ggee:" + "line" + "?" + "hello" gives the same "ggee:line?hello", and the reply and script are unchanged. The kakaoPost command with the same text gives "ggee:kakao?hello" before and after.

Here is a second example. Take ["", "{\"cmd\":\"loadUrl\",\"clearHistory\":false,\"url\":\"index.html\"}", "s"]. Today clearHistory is false, so the listener is not called, and the result is "index.html". That text does not start with http or gametop, and the callback target is empty, so handleResult does nothing. Afterwards clearHistoryIfRequested reads false and returns, and the result and the outcome are the same. With clearHistory true, listener.clearHistory() runs once in both versions.

Nothing else in the class needs to change. handleResult and buildCallbackScript do not touch params. The Javadoc on postLine still describes the resulting URL, the Handler in params[3] and the immediate {"result":0}, and all of that stays true through the delegation. postKakao's comment, "works like postLine", also stays accurate. I add short Javadoc to the new private helpers in the file's existing style, and I keep the double-spaced "Activity context  =" declarations as they appear elsewhere.

A test should pin down the following. linePost and kakaoPost post exactly "ggee:line?<text>" and "ggee:kakao?<text>" to the Handler and return {"result":0} before the Runnable runs. loadUrl and loadSocialGameTop call clearHistory exactly once when the flag is true and never when it is false. A missing clearHistory key yields null from runCommand. A loadUrl with clearHistory true and no url clears the history and still returns null. getInfo and alarmNotification keep reading the View, app id and Activity from positions 2, 1 and 4.

@@ -39,6 +39,34 @@
      */
     private String commandJson;
     private JacketCallback listener;
+
+    // Fixed params order shared by every command: command array text, app id, View, Handler,
+    // Activity. These accessors are the only places that name the positions.
+    private static String appIdOf(Object[] params) {
+        return (String) params[1];
+    }
+
+    private static View viewOf(Object[] params) {
+        return (View) params[2];
+    }
+
+    private static Handler handlerOf(Object[] params) {
+        return (Handler) params[3];
+    }
+
+    private static Activity activityOf(Object[] params) {
+        return (Activity) params[4];
+    }
+
+    /**
+     * Reads the required clearHistory flag of a loadUrl or loadSocialGameTop command and clears
+     * the history through the listener when it is true. A missing flag throws JSONException.
+     */
+    private void clearHistoryIfRequested(JSONObject object) throws JSONException {
+        if (object.getBoolean("clearHistory")) {
+            listener.clearHistory();
+        }
+    }
     
     /**
      * A time of zero or more sets the alarm at 1000 times that value, so 30 becomes 30000. A
@@ -52,8 +80,8 @@
                 + " message:" + text
                 + " title:" + title 
                 +  " banner:" + banner);
-        String appId = (String) params[1];
-        Activity context  = (Activity) params[4];
+        String appId = appIdOf(params);
+        Activity context  = activityOf(params);
 
         if (0 <= time) {
             AlarmScheduler.setAlarmBanner(context, 1000 * time, 
@@ -70,8 +98,8 @@
      * a device signature computed from the app id in params[1], with result 0.
      */
     private String getDeviceInfo(Object[] params) throws JSONException {
-        String appId = (String) params[1];
-        View view = (View) params[2];
+        String appId = appIdOf(params);
+        View view = viewOf(params);
         
         JSONObject o = new JSONObject();
         o.put("result", 0);
@@ -155,19 +183,13 @@
                     result = postKakao(params, object.getString("text"));
 
                 } else if (api.equals("loadUrl")) {
-                    boolean clearHistory =  object.getBoolean("clearHistory");
-                    if (clearHistory) {
-                        listener.clearHistory();
-                    }
+                    clearHistoryIfRequested(object);
                     // The bare URL becomes the result. handleResult loads it only if it starts
                     // with http; otherwise it is posted back to the page as if it were a reply.
                     result = object.getString("url");
                 
                 } else if (api.equals("loadSocialGameTop")) {
-                    boolean clearHistory =  object.getBoolean("clearHistory");
-                    if (clearHistory) {
-                        listener.clearHistory();
-                    }
+                    clearHistoryIfRequested(object);
                     // Marker string that handleResult recognises in order to call
                     // loadSocialGameTop.
                     result = "gametop";
@@ -190,8 +212,8 @@
      * returns null, so handleResult sends no reply.
      */
     public String postFacebookFeed(Object[] params, String json) throws JSONException {
-        String appId = (String) params[1];
-        Activity context  = (Activity) params[4];
+        String appId = appIdOf(params);
+        Activity context  = activityOf(params);
 
         Logger.logDebug("facebookFeedMe:" + json);
         if (!appId.equals(ServiceRegistry.getInstance().getAppId())) {
@@ -221,9 +243,9 @@
         
         String result;
         
-        String appId = (String) params[1];
-        Handler handler = (Handler) params[3];
-        Activity context  = (Activity) params[4];
+        String appId = appIdOf(params);
+        Handler handler = handlerOf(params);
+        Activity context  = activityOf(params);
         
         Logger.logDebug("twitterPost:" + text + " url:" + urlImage);
         
@@ -345,31 +367,27 @@
      * Handler in params[3]. {"result":0} is returned at once, before the handler has run.
      */
     public String postLine(Object[] params, String text) throws JSONException {
-        String appId = (String) params[1];
-        Handler handler = (Handler) params[3];
-        Activity context  = (Activity) params[4];
-        
+        return postScheme(params, "line", text);
+    }
+
+    /**
+     * Works like postLine but with a ggee:kakao? URL.
+     */
+    public String postKakao(Object[] params, String text) throws JSONException {
+        return postScheme(params, "kakao", text);
+    }
+
+    /**
+     * Shared body of postLine and postKakao: builds ggee:<scheme>?<text> with the text unchanged,
+     * posts its handling to the Handler in params[3] and returns {"result":0} at once.
+     */
+    private String postScheme(Object[] params, String scheme, String text) throws JSONException {
+        String appId = appIdOf(params);
+        Handler handler = handlerOf(params);
+        Activity context  = activityOf(params);
+
         final SchemeHandler wrapper = new SchemeHandler(context, appId, 0);
-        final String url = "ggee:line?" + text;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                wrapper.handle(url);
-            }
-        });
-        return resultJson(0);
-
-    }
-    /**
-     * Works like postLine but with a ggee:kakao? URL.
-     */
-    public String postKakao(Object[] params, String text) throws JSONException {
-        String appId = (String) params[1];
-        Handler handler = (Handler) params[3];
-        Activity context  = (Activity) params[4];
-        
-        final SchemeHandler wrapper = new SchemeHandler(context, appId, 0);
-        final String url = "ggee:kakao?" + text;
+        final String url = "ggee:" + scheme + "?" + text;
         handler.post(new Runnable() {
             @Override
             public void run() {
